RoundTextView can round its corners but offers no way to outline them. An outline supplied through the background is sliced by the rounding, so it thins or vanishes at exactly the corners it should follow. Let code give the view a border of a chosen width and colour that follows whichever corners are rounded, keeps an even thickness, and can be recoloured or removed later. By default there is no border, and adding one must not move the text. The rounding and the border must both stay at the view's edge when the text is scrolled, which the rounding does not do today.

The view has one drawing step of its own: draw clips the canvas to clipPath when cornerRadius is above zero and then hands over to super.draw. Everything the parent paints, background included, is cut to that shape. This suits a solid fill and fails for an outline, because a background drawable with a stroke knows nothing about the clip. Unless its own corners happen to match, the clip cuts through the stroke.

Numbers make the fault plain. Take a view 100 by 40 with radius 16 and a square background outlined 4 pixels thick. On the diagonal of a corner, the clip arc lies about 4.7 pixels in from each edge, which is 16 times one minus 0.707. The outline's inner corner sits at 4 pixels, so nothing of it survives there and the border has a gap. With radius 8 the arc lies about 2.3 pixels in, so some outline remains, but only about 2.3 pixels along the diagonal against 4 on the straight sides.

The cure has to live in this class, since this is where the bounds and the per-corner radii are known. Asking each caller to build a matching shape drawable would duplicate the corner flags and radius, and the copy would go stale whenever the radius changes at run time. A border derived from bounds and radii inside updatePath follows automatically, because that method is already the point where the clip shape is rebuilt.

For the geometry I see two options. One is to stroke clipPath itself at double width and let the clip remove the outer half. It is short, but it relies on a clip that draw skips when cornerRadius is zero, so a square view would paint half its border outside its own area. The other is to stroke a path set in by half the border width, which lies wholly inside the view with or without a clip. I take the second, with its own rectangle and radii so that the public bounds and radii fields keep their present meaning.

The radii must shrink with the rectangle. A stroke centred on a curve of radius r minus half the width has its outer edge at r, which is the clip curve, and its inner edge at r minus the full width. In the 100 by 40 example the inset is 2, the rectangle runs from 2,2 to 98,38 and each rounded corner gets 14. The stroke then spans radius 12 to 16, so it is 4 pixels thick on the diagonal as well as on the sides.

A corner that is not rounded has radius zero, and subtracting the inset would make it negative, so I floor the value at zero. That leaves a right angle in the border path, and the default mitred join keeps its outer point sharp. The same floor covers a small radius under a thick border: radius 2 with width 6 gives a square path, and the clip still rounds the outside to 2.

Very thick borders need a limit. Half the shorter side is already enough for opposite strokes to meet, and a stroke wider than the whole side would turn the inset rectangle inside out. So the stroke is capped at half the shorter side. A width of 8 on a view 100 by 10 becomes a stroke of 5 with an inset of 2.5, which covers rows 0 to 5 and 5 to 10 and simply fills the view. The requested width is kept apart from the stroke actually used, so a later, larger layout gets the full 8 back once the path is rebuilt.

Scrolling has to be settled at the same time. The platform shifts the canvas by the negative scroll offset before it calls draw, while both paths are laid out from 0,0 in view coordinates. At present a view 40 high scrolled down by 30 has its clip carried up with the text, and only the top 10 rows remain visible. A border drawn in those coordinates would slide off in the same way, and correcting only the border would separate it from the clip. I therefore shift to view coordinates for the clip, shift back before super.draw, and do the same for the border. With no scroll the translations are zero and the clip lands where it does now.

The border goes on after super.draw. Painted earlier, it would be hidden by an opaque background. The cost is that text running right up to the edge is overpainted, so a caller who wants clearance sets padding. I prefer that to adjusting padding inside the class: silent padding changes would alter measurement and would fight with whatever the layout already specifies. The method comment says so.

On the public side, one method takes width and colour together, and a second changes only the colour, since recolouring for a state needs no new geometry. Negative widths count as zero, and zero removes the border. I do not add layout attributes, because they would need resource declarations outside this class, and the run-time setters are enough to make the feature usable. The new fields are private, as there is no reason for outside code to change them without the path being rebuilt.

Existing users should notice nothing unless they scroll a rounded view. The width starts at zero, in which case the border path stays empty and draw skips the stroke. The signatures of updatePath and setRoundLayoutRadius stay as they are, so a radius change rebuilds the clip and the border together. The paint is anti-aliased, which gives the border's inner curve a smooth edge; the outer one still coincides with the clip.

Tests should render to a bitmap and sample pixels. I would pin the diagonal of a rounded corner at radius 16 and width 4, a square corner beside a rounded one, a border with radius zero, and the 100 by 10 view with width 8. A further case should scroll the view and check that clip and border stay at its edges. Finally, setting the width back to zero should give the same pixels as a view that never had a border.

@@ -2,13 +2,15 @@
  * A text view clipped to a rounded rectangle. Unlike the layout version, each corner defaults to
  * rounded. The attributes give the radius and which corners to round, and updateRadii expands them
  * into per-corner x/y pairs. onLayout sizes the clip path to the measured view, and draw clips
- * before the text and background are painted.
+ * before the text and background are painted. An optional border is stroked on top of them, just
+ * inside the same rounded shape. Clip and border stay at the view's edge while the text scrolls.
  */
 package com.ralsavex.uilib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -32,6 +34,13 @@
     public boolean[] cornerFlags = new boolean[4];
     //圆角弧度
     public int cornerRadius;
+    // Requested border width in pixels, 0 for no border. The stroke may be narrower on tiny views.
+    private int borderWidth;
+    private Paint borderPaint;
+    // Centre line of the border stroke, with its own rectangle and radii.
+    private Path borderPath;
+    private RectF borderBounds;
+    private float[] borderRadii;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -55,6 +64,11 @@
         clipPath = new Path();
         bounds = new RectF();
         radii = new float[8];
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPath = new Path();
+        borderBounds = new RectF();
+        borderRadii = new float[8];
         updateRadii();
     }
 
@@ -73,16 +87,49 @@
     public final void updatePath() {
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        updateBorderPath();
+    }
+
+    /**
+     * Insets the border by half its stroke, so that its outer edge lies on the clip shape.
+     */
+    private void updateBorderPath() {
+        borderPath.reset();
+        if (borderWidth == 0) {
+            return;
+        }
+        // Half the shorter side already fills the view, and a stroke wider than that side would
+        // turn the inset rectangle inside out.
+        float strokeWidth = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2);
+        float inset = strokeWidth / 2;
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderBounds.set(bounds);
+        borderBounds.inset(inset, inset);
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0, radii[i] - inset);
+        }
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
     }
 
 
     @Override
     public void draw(Canvas canvas) {
+        // The canvas arrives shifted by the scroll offset, while both paths are in view coordinates.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
         // With no radius the text draws unclipped, even if corner flags are set.
         if (cornerRadius > 0) {
+            canvas.translate(scrollX, scrollY);
             canvas.clipPath(clipPath);
+            canvas.translate(-scrollX, -scrollY);
         }
         super.draw(canvas);
+        if (borderWidth > 0) {
+            canvas.save();
+            canvas.translate(scrollX, scrollY);
+            canvas.drawPath(borderPath, borderPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -111,5 +158,27 @@
         postInvalidate();
     }
 
+    /**
+     * Draws a border along the rounded shape, on top of the text and background. The padding is
+     * left alone, so set enough of it to keep the text clear of the border.
+     *
+     * @param width border width in pixels, 0 or less removes the border
+     * @param color border color
+     */
+    public void setRoundBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * Changes the border color and keeps its width.
+     */
+    public void setRoundBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
 
 }
